A post can say whether its live is still scheduled, but not how long remains until it starts, and a moment exposes only its raw expiry timestamp. Screens that show a countdown must repeat that arithmetic themselves. Make the remaining milliseconds available for both, never negative, and 0 when there is nothing to count down. Callers should be able to supply the current time. Existing scheduled-live results must stay the same.

isScheduledLive already does the arithmetic a countdown needs. For a live post with a video, it subtracts System.currentTimeMillis() from onAirStartAt, but it keeps only whether the difference is above 0. A screen that wants to show the time left has to read onAirStartAt and repeat both the subtraction and the live check. Moments have a similar gap, because getMomentExpiredAt gives an absolute timestamp and each countdown has to turn that into a duration.

I want two functions that return a Long in milliseconds, one for the start of a live and one for the expiry of a moment. Formatted text would be the wrong result here, because wording and units belong to the screen. Null for "nothing to count down" is possible, but the neighbouring accessors mostly collapse missing data into a default, so 0 fits better and is easy to display. Both functions take the current time as a parameter that defaults to the system clock. A list can then use one instant for all its posts, and a test does not depend on the real clock.

isScheduledLive should use the new live function, so that the flag and the countdown share one rule. Suppose a live post has onAirStartAt 1,000,000 and the clock reads 940,000. The present getter computes 60,000, finds it above 0 and returns true. The new function returns 60,000 and the getter still returns true. If the clock reads 1,060,000 instead, the difference is -60,000 and the present getter returns false. The new function limits that to 0, and 0 is not above 0, so the getter still returns false.

The boundaries need care. When the clock equals onAirStartAt, the difference is 0 and the live is not scheduled, both now and afterwards. A post that is not live, or one without a video, gets 0 from the new function, which keeps the getter false. For a moment with expiry 5,000 and a current time of 2,000, the result is 3,000. A post without moment data has an expiry of 0L, so any ordinary current time gives a negative difference, which becomes 0. A moment at its exact expiry instant also returns 0, although isMomentExpired uses a strict comparison and is still false then. The function comment should say so, because a caller might otherwise treat 0 as proof of expiry.

Tests should pass a fixed time and check a future, an equal and a past start, plus a post that is not live and a live post without a video. The moment function needs the same three time cases and a post without moment data. isScheduledLive still reads the real clock, so its tests should use start times well before and well after the present. Its callers need no change, since the property keeps its name, its Boolean type and its results.

@@ -85,6 +85,27 @@
     get() = extension?.mediaInfo?.mediaType ?: MediaType.NONE
 
 /**
+ * Milliseconds left at now until the moment expires, never negative. A post without moment data
+ * gives 0. The exact expiry instant also gives 0, although isMomentExpired is still false then.
+ */
+fun Post.getMillisUntilMomentExpired(now: Long = System.currentTimeMillis()): Long =
+    (getMomentExpiredAt() - now).coerceAtLeast(0L)
+
+/**
+ * Milliseconds left at now until a scheduled live starts, never negative. The result is 0 when the
+ * post is not live, when video is null, or once onAirStartAt has been reached. Pass the same now
+ * for several posts to measure them all against one instant.
+ */
+fun Post.getMillisUntilOnAir(now: Long = System.currentTimeMillis()): Long {
+    if (!isLive) {
+        return 0L
+    }
+
+    val onAirStartAt = extension?.video?.onAirStartAt ?: return 0L
+    return (onAirStartAt - now).coerceAtLeast(0L)
+}
+
+/**
  * Uses moment first and falls back to momentW1 only when moment is null. The 0L result when both
  * are absent makes isMomentExpired true for any post without moment data.
  */
@@ -305,10 +326,11 @@
 
 /**
  * Only live posts can be scheduled. The result is true while onAirStartAt is still in the future,
- * and false when video is null.
+ * and false when video is null. It shares its rule with getMillisUntilOnAir, which gives the time
+ * that is left.
  */
 val Post.isScheduledLive
-    get() = if (isLive.not()) false else extension?.video?.let{ it.onAirStartAt - System.currentTimeMillis() > 0 } ?: false
+    get() = getMillisUntilOnAir() > 0L
 
 /**
  * Official content-slot posts and posts blinded as LOCKED or MEMBERSHIP_ONLY are excluded from
